Recommendation parameters built from a search history can carry ref ids from only one query key. A search that filters on several categories therefore loses the others. Callers should be able to name several keys and get all their ids together, with single-key results unchanged.

`getRecommendCategoryParamBySearchHistory` takes one `paramsKey` and returns a keyword entry followed by one `RefIds` entry read from that key. A caller that relies on this function alone for two query keys has to call it twice, and then it gets the keyword entry twice as well. Take a query map where key `a` holds "1,2," and key `b` holds "3". Today, asking for `a` gives the ids ["1","2"], and nothing in the result can include "3".

I make the last parameter of that function a vararg, so the existing positional call with one key in `SearchResultPresenter` still compiles. The merging belongs next to the splitting, so `getRefIdsRecommendCategoryParam` gains a form that takes a list of keys, and the single-key form delegates to it. That keeps one splitting rule for both. A vararg does not fit there, because the key comes before the map and Java callers pass the two positionally. I also prefer one merged `RefIds` to one entry per key, because the history function then still returns exactly two entries, keyword first.

With the new code, asking for `a` and `b` gives ["1","2","3"], in the order of the keys. Asking for `a` alone still gives ["1","2"]. Each value is split separately, so trailing empties are dropped per key, and "1,,2" keeps its middle empty as it does now. A missing key adds nothing, and passing no keys gives an empty `RefIds`. I do not remove duplicates: "1,1" yields both ids today, and deduplicating would change that single-key result.

I give both list-based and single-key forms an explicit return type, since one overload calls the other, though the keyword overloads do the same without one. The vararg changes the compiled signature, so callers must be recompiled, and a call that passes `paramsKey` by name would need adjusting; that still has to be checked. Tests should pin down the two-key order, a missing key among present ones, and unchanged results for "1,2," and "1,,2" with a single key.

@@ -19,11 +19,12 @@
     @JvmStatic
     fun getRecommendCategoryParamBySearchHistory(
         searchHistory: SearchHistory,
-        paramsKey: String
+        vararg paramsKeys: String
     ): List<RecommendCategoryParam> =
         mutableListOf<RecommendCategoryParam>().apply {
-            // The keyword entry always reads the fixed keyword key, while ref ids read the
-            // caller's key, so the result always holds exactly two entries, keyword first.
+            // The keyword entry always reads the fixed keyword key, while the ref ids of all the
+            // caller's keys share one entry, so the result always holds exactly two entries,
+            // keyword first.
             add(
                 getKeywordRecommendCategoryParam(
                     FilterType.Type.Keyword.key(),
@@ -32,7 +33,7 @@
             )
             add(
                 getRefIdsRecommendCategoryParam(
-                    paramsKey,
+                    paramsKeys.toList(),
                     searchHistory.queryString
                 )
             )
@@ -52,14 +53,24 @@
     fun getRefIdsRecommendCategoryParam(
         paramsKey: String,
         queryParams: Map<String, String>
-    ) = RecommendCategoryParam.RefIds(
-        queryParams.getOrDefault(paramsKey, "").run {
+    ): RecommendCategoryParam.RefIds =
+        getRefIdsRecommendCategoryParam(listOf(paramsKey), queryParams)
+
+    /**
+     * Joins the ref ids of all given keys into one entry, in key order and without deduplication.
+     */
+    @JvmStatic
+    fun getRefIdsRecommendCategoryParam(
+        paramsKeys: List<String>,
+        queryParams: Map<String, String>
+    ): RecommendCategoryParam.RefIds = RecommendCategoryParam.RefIds(
+        paramsKeys.map { queryParams.getOrDefault(it, "") }.flatMap { refIds ->
             // E.g. "1,2," gives ["1","2"], since trailing empties are dropped, but "1,,2" keeps
-            // its middle empty; a missing key gives an empty list.
-            if (isNotEmpty()) split(",".toRegex()).dropLastWhile(String::isEmpty)
+            // its middle empty; a missing key adds nothing.
+            if (refIds.isNotEmpty()) refIds.split(",".toRegex()).dropLastWhile(String::isEmpty)
                 .toTypedArray()
                 .toList()
-            else mutableListOf()
+            else mutableListOf<String>()
         }
     )
 
